Downloaded themes can be installed and chosen, but there is no way to get rid of one. Its folder stays under the theme directory for good. Also, nothing would keep the stored choice valid if that folder disappeared: the keyboard would go on asking for a theme that no longer exists.

We need a supported way to uninstall a downloaded theme that:
- removes its folder with everything in it,
- refuses built-in themes and anything that is not an installed theme folder, and
- puts the theme choice back to Material Light when the removed theme was the active one.

This class owns two things: the list of built-in themes and the single preference value that records which theme is in use. `getCurrentTheme` reads `keyboard_theme` from the default shared preferences and falls back to the Material Light string. `getInstalledThemeKeys` lists the sub-folders of `ThemeManager.THEME_DIR`, sorted, and skips plain files such as the saved catalogue. `applyCustomTheme` writes any key straight into the preference. Nothing here ever takes a downloaded theme away.

The installed list comes straight from the file system. So removing a theme means deleting its folder. Since this class is the only place that knows how the choice is stored, it is also the right place to keep that choice consistent with what is on disk.

The installed-themes view probably wants a remove action next to its apply action. It already calls `setBuiltinTheme` and `applyCustomTheme` here. If the removal code sat in the view, the view would have to know the preference key and the fallback rules, and those are private to this class. So I put the whole operation here as one public static method taking a `Context` and the theme key. It returns whether the folder was actually deleted.

The first guard is against built-in keys. "Concise", "Material Light" and "Material Dark" are not folders and must never be treated as removable. A small public `isBuiltinTheme` that walks `THEMES` answers this. It is also useful to `ThemeListAdapter`, which today rebuilds the same name list by looping over `THEMES` itself.

The second guard is that the key must appear in `getInstalledThemeKeys()`. That list contains only directories directly under `THEME_DIR`. Checking membership in it means a key naming the catalogue file, an unknown name, or anything that is not a plain folder there is rejected and returns false. `getInstalledThemeKeys` returns null when the directory cannot be listed, so a null list also means nothing is installed and the result is false. A null key is rejected up front.

`File.delete` cannot remove a non-empty directory, and a theme folder holds images and a description. So I need a recursive delete. I write a private helper that deletes children first and then the file itself, and returns the final `delete()` result. Its result for the theme folder tells the caller whether the theme is really gone. I place it beside `getInstalledThemeKeys`, next to the other file handling.

After deleting, if the removed key equals `getCurrentTheme(context)`, I reset the choice through the existing `setBuiltinTheme(THEME_ID_MATERIAL_LIGHT, ...)`. That writes `THEMES[1].themeKey`, "Material Light", which matches the documented default. I do this even when deletion fails partway: a half-deleted folder cannot be drawn properly, so falling back is safer than leaving the keyboard pointed at it. If the removed theme was not the current one, the preference is not touched.

Two examples. Say "cool_blue" is an installed folder and was stored with `applyCustomTheme`. Today `getCurrentTheme` returns "cool_blue" and there is no way to remove it. After the change, uninstalling "cool_blue" deletes the folder, returns true, and `getCurrentTheme` then returns "Material Light". Uninstalling "Material Dark" returns false, deletes nothing and leaves the preference as it was. Uninstalling a name that has no folder also returns false.

Existing behaviour stays exactly as it is. `getCurrentTheme`, `getInstalledThemeKeys`, `setBuiltinTheme` and `applyCustomTheme` keep their bodies, so the tests that store "cool_blue", "sunset_orange" or "plain" and read them back are unaffected. The class comment gets a sentence about removal and the reset of the choice.

A test should pin down:
- an installed, active theme folder disappears and the choice becomes "Material Light";
- removing a non-active installed theme leaves the choice alone;
- built-in names and unknown keys return false and change nothing.

@@ -15,7 +15,8 @@
 /**
  * The built-in themes and the stored choice of theme. The choice is one value in the default
  * shared preferences: a built-in theme's name or a downloaded theme's folder name under
- * ThemeManager.THEME_DIR. Without a choice the theme is Material Light.
+ * ThemeManager.THEME_DIR. Without a choice the theme is Material Light. A downloaded theme can be
+ * uninstalled; uninstalling the chosen one puts the choice back to Material Light.
  */
 public class BuiltinTheme {
     private static final String PREF_THEME = "keyboard_theme";
@@ -39,6 +40,19 @@
                 context.getString(R.string.keyboard_theme_material_light));
     }
 
+    /**
+     * Whether the key names one of THEMES. Built-in themes live in the app itself and cannot be
+     * uninstalled.
+     */
+    public static boolean isBuiltinTheme(String key) {
+        for (BuiltinTheme theme : THEMES) {
+            if (theme.themeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The folders under THEME_DIR, sorted; the saved catalogue file there is not a theme. */
     public static List<String> getInstalledThemeKeys() {
         String[] keys = new File(ThemeManager.THEME_DIR).list(new FilenameFilter() {
@@ -52,6 +66,17 @@
         }
         Arrays.sort(keys);
         return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /** Deletes the file or folder with everything in it; true if the file itself is gone. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static List<String> getBuiltinThemes() {
@@ -73,4 +98,26 @@
     public static void applyCustomTheme(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_THEME, key).apply();
     }
+
+    /**
+     * Deletes the folder of a downloaded theme under THEME_DIR. Only a key that
+     * getInstalledThemeKeys lists is removed; built-in themes and unknown keys are left alone and
+     * give false. If the theme was the stored choice, the choice goes back to Material Light so
+     * the keyboard does not point at a missing folder.
+     */
+    public static boolean uninstallTheme(Context context, String key) {
+        if (key == null || isBuiltinTheme(key)) {
+            return false;
+        }
+        List<String> installed = getInstalledThemeKeys();
+        if (installed == null || !installed.contains(key)) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(ThemeManager.THEME_DIR, key));
+        if (key.equals(getCurrentTheme(context))) {
+            setBuiltinTheme(THEME_ID_MATERIAL_LIGHT,
+                    PreferenceManager.getDefaultSharedPreferences(context));
+        }
+        return deleted;
+    }
 }
